The chat list decides each row's side and icon again on every bind, and a recycled row can move between rider, admin and other senders. An admin row keeps only the icon it was given last. If the row previously showed another sender, that sender's image may still be loading into the same view and can replace the admin icon. The sides also have to be reset by hand each time. Rider, admin and other messages should each get their own kind of row, reused only for the same kind, so the side and icon are always right.

Today the adapter has only one kind of row. Every position inflates chat_item, and onBindViewHolder does all the work. It reads getUser_id_type, compares it without regard to case against "rider", and then sets both clLeft and clRight visibilities. On the left branch it compares against "admin" a second time and either sets the bundled chat_icon_left drawable or starts a Glide load of path into ivLeftChatIcon. Because RecyclerView sees a single view type, any holder can be handed any message. That is why the existing comment says both visibilities must be set on every bind.

The visibility reset works, but the icon does not get the same protection. Glide.with(mCtx).load(path).into(view) is asynchronous. Glide cancels an earlier request on a view when another into() call targets that view. setImageResource is not such a call.

Take a thread in which position 0 has user_id_type "driver" and a later position has "admin". A holder binds position 0, and a load of the driver's picture from path starts. The user scrolls quickly, and the same holder is rebound to the admin message. The current lines set chat_icon_left right away. When the pending request finishes, though, the driver picture lands in that admin row. The visibility part of the rebind is correct: clLeft is visible and clRight is gone. Only the icon is wrong, and it is wrong in a way that depends on timing.

The fix the code itself hints at is to clear the Glide request before calling setImageResource. That would work, but the call for it differs between Glide versions, and I would rather not depend on one. It would also leave the underlying awkwardness in place, which is that one holder type serves three kinds of sender and has to be fully reconfigured on every bind. RecyclerView already has a mechanism for this, view types.

So I give the adapter three row types, for rider, admin and every other sender. One private static helper maps a ResultBean to its type. It uses the same equalsIgnoreCase tests as today, checking "rider" first and then "admin", so "Rider", "RIDER" or "Admin" still land where they land now. getItemViewType calls that helper for the position. RecyclerView keeps a separate pool per type, so an admin holder is never handed a driver message, and the other way round.

With the type fixed per holder, onCreateViewHolder can do the setup that used to be repeated on every bind. It still inflates chat_item the same way and builds a ProductViewHolder. It then sets clLeft and clRight according to whether the type is rider. For admin holders it also sets chat_icon_left once. No Glide request ever targets an admin holder's ivLeftChatIcon, so nothing can overwrite that icon later.

onBindViewHolder then switches on holder.getItemViewType() and only fills in content. Rider rows set tvLeftRightContent from getMsg and load Utils.getUserInfo().getUser_profile() into ivRightChatIcon, exactly as before. Admin rows only set tvLeftChatContent. The default branch, for every other sender, sets tvLeftChatContent and loads path into ivLeftChatIcon, as the old else branch did. Inside the "other" pool, each rebind starts a new into() on the same view, and that cancels any earlier request. Stale loads there are therefore handled the way Glide intends.

I switch on the holder's type and not on a new lookup of the bean. RecyclerView creates and binds a holder for the type that getItemViewType returned for that position, so the two always agree. Using the holder's type also makes it obvious that the branch matches how the holder was set up. I still read resultBeans.get(position) once into a local for the message text.

Some behaviour has to stay the same. The constructor signature is unchanged, so the chat activity still builds the adapter as new ChatAdapter(activity, resultBeans, driverProfilePath), and path is still what the "other" rows show. getItemCount still returns resultBeans.size(), and its comment about notifying the adapter stays accurate. A null getUser_id_type would throw in the helper, just as it throws in the current bind. I am not changing that here, because it is a separate concern.

Here is one example under each version. For a list of ["rider" "hi", "ADMIN" "ok", "driver" "on my way"], the old code gives every row view type 0 and decides the layout in bind. The new code returns types 0, 1 and 2 for positions 0, 1 and 2. Position 1 gets a holder whose left side is visible and whose icon is chat_icon_left from creation. Position 2 gets a left-side holder that loads path. For "Rider" the helper returns the rider type, the same answer the old equalsIgnoreCase gave. Any string that is neither "rider" nor "admin", ignoring case, still falls through to the path image.

A few comments become false and need updating. The header comment says onBindViewHolder picks the side. The in-bind comment explains why both visibilities are set on every bind. Both have to describe the view types instead. I also note on ProductViewHolder that the side, and for admin rows the icon, are fixed when the holder is created, so a later reader does not put the per-bind reset back.

A test should check that the helper returns the rider, admin and other types for "rider", "RIDER", "admin", "Admin" and "driver". It should also check that a holder created for the admin type has clRight gone, clLeft visible and the admin drawable set. Binding an admin message after creation must leave the icon alone. A holder created for the rider type should have clLeft gone and clRight visible before any bind.

@@ -1,9 +1,9 @@
 /*
  * Shows a chat thread as a RecyclerView list in which each message row has a left and a right
  * layout, and only one of them is visible. The list of ChatBean.ResultBean items is stored as
- * given. onBindViewHolder picks the side from the sender type. Rider messages go right, with the
- * current user's profile image. All others go left, with either a bundled admin icon or the image
- * at path.
+ * given. Each message gets a view type from its sender type, and RecyclerView only reuses a row
+ * for messages of the same type. Rider messages go right, with the current user's profile image.
+ * Admin messages go left with a bundled admin icon, and all others go left with the image at path.
  */
 package app.bee.adapters;
 
@@ -29,6 +29,13 @@
 
 public class ChatAdapter extends RecyclerView.Adapter<ChatAdapter.ProductViewHolder> {
 
+    /** Row type for messages sent by the rider, shown on the right. */
+    private static final int VIEW_TYPE_RIDER = 0;
+    /** Row type for messages sent by an admin, shown on the left with the bundled icon. */
+    private static final int VIEW_TYPE_ADMIN = 1;
+    /** Row type for every other sender, shown on the left with the image at path. */
+    private static final int VIEW_TYPE_OTHER = 2;
+
     private Context mCtx;
 
     /**
@@ -45,38 +52,66 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return viewTypeFor(resultBeans.get(position));
+    }
+
+    /**
+     * Maps a message to its row type. The tests ignore case, so "Rider" or "ADMIN" are matched
+     * too.
+     */
+    private static int viewTypeFor(ChatBean.ResultBean bean) {
+        String type = bean.getUser_id_type();
+        if (type.equalsIgnoreCase("rider")) {
+            return VIEW_TYPE_RIDER;
+        }
+        if (type.equalsIgnoreCase("admin")) {
+            return VIEW_TYPE_ADMIN;
+        }
+        return VIEW_TYPE_OTHER;
+    }
+
+    @Override
     public ProductViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View view = inflater.inflate(R.layout.chat_item, parent, false);
-        return new ProductViewHolder(view);
+        ProductViewHolder holder = new ProductViewHolder(view);
+        // A holder only ever binds messages of its own type, so the side is fixed once here
+        // instead of on every bind.
+        boolean right = viewType == VIEW_TYPE_RIDER;
+        holder.clLeft.setVisibility(right ? View.GONE : View.VISIBLE);
+        holder.clRight.setVisibility(right ? View.VISIBLE : View.GONE);
+        if (viewType == VIEW_TYPE_ADMIN) {
+            // The bundled admin icon never changes, so it is set once per holder.
+            holder.ivLeftChatIcon.setImageResource(R.drawable.chat_icon_left);
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ProductViewHolder holder, int position) {
-        // The test ignores case, so "Rider" or "RIDER" also puts the message on the right.
-        if(resultBeans.get(position).getUser_id_type().equalsIgnoreCase("rider")){
-            // Both visibilities are set on every bind because holders are recycled. A row last
-            // used for the other side would otherwise show both layouts.
-            holder.clLeft.setVisibility(View.GONE);
-            holder.clRight.setVisibility(View.VISIBLE);
-            holder.tvLeftRightContent.setText(resultBeans.get(position).getMsg());
-            // The right icon comes from the logged-in user's profile in Utils, not from the
-            // message.
-            Glide.with(mCtx).load(Utils.getUserInfo().getUser_profile())
-                    .into(holder.ivRightChatIcon);
-        }else{
-            holder.clLeft.setVisibility(View.VISIBLE);
-            holder.clRight.setVisibility(View.GONE);
-            holder.tvLeftChatContent.setText(resultBeans.get(position).getMsg());
-
-            // Admin messages get a bundled drawable. Every other non-rider sender gets the image
-            // at path, which Glide loads asynchronously.
-            if(resultBeans.get(position).getUser_id_type().equalsIgnoreCase("admin")){
-                holder.ivLeftChatIcon.setImageResource(R.drawable.chat_icon_left);
-            }else{
+        ChatBean.ResultBean bean = resultBeans.get(position);
+        // The side was fixed when the holder was created for this type, so binding only fills in
+        // the content.
+        switch (holder.getItemViewType()) {
+            case VIEW_TYPE_RIDER:
+                holder.tvLeftRightContent.setText(bean.getMsg());
+                // The right icon comes from the logged-in user's profile in Utils, not from the
+                // message.
+                Glide.with(mCtx).load(Utils.getUserInfo().getUser_profile())
+                        .into(holder.ivRightChatIcon);
+                break;
+            case VIEW_TYPE_ADMIN:
+                // The admin icon was set when the holder was created, and no Glide request ever
+                // targets an admin holder's icon, so nothing can overwrite it later.
+                holder.tvLeftChatContent.setText(bean.getMsg());
+                break;
+            default:
+                holder.tvLeftChatContent.setText(bean.getMsg());
+                // Glide loads path asynchronously. A rebind of this holder starts a new request
+                // on the same view, which replaces any request still pending.
                 Glide.with(mCtx).load(path).into(holder.ivLeftChatIcon);
-
-            }
+                break;
         }
     }
 
@@ -89,7 +124,8 @@
 
     /**
      * Holds the views of one chat_item row. ButterKnife fills the annotated fields in the
-     * constructor.
+     * constructor. The visible side and, for admin rows, the icon are fixed in
+     * onCreateViewHolder, because a holder is only reused for messages of its own view type.
      */
     class ProductViewHolder extends RecyclerView.ViewHolder {
 
